Animated GIFs whose frames ask for no delay play wrongly in the viewer. Many GIFs store a delay of 0, or a few milliseconds, and the player sleeps for exactly that. The worker then decodes frames back to back, busying the CPU and flooding the main thread with redraw requests. A damaged file with a negative delay stops playback after the first frame. Such frames should be held for a normal length instead, as browsers do, so these GIFs play at a sensible speed. Ordinary delays must stay exactly as they are.

The GIF worker in playGif decodes one frame, copies it into the shared bitmap, tells the handler to show or redraw it, and then calls Thread.sleep(decoder.getFrameDelay()). The value goes to Thread.sleep unchanged, so it is taken as milliseconds. Nothing checks it. Whatever the file stores decides how long the worker waits before the next frame.

That is a problem for a common kind of GIF. Many encoders write a delay of 0, or something tiny, for every frame. Viewers are expected to slow those down. Browsers show any frame that asks for about 10 ms or less for 100 ms. With sleep(0) our worker loops as fast as it can decode. Each pass after the first sends message 1 to the main-thread handler, so redraw messages probably pile up faster than the view can draw them. The frame bitmap is also overwritten while the main thread may still be drawing it. The animation runs at a silly speed and the phone does a lot of pointless work while the picture is on screen.

A negative delay breaks it another way. Thread.sleep throws IllegalArgumentException for a negative argument. The catch in playGif treats every exception as "a stop or a broken file". So the first frame shows, the sleep throws, the finally block closes the decoder and clears gifState, and the GIF just freezes. Whether the decoder can return a negative value depends on how it reads the 16-bit field, and that still has to be checked. Either way the player should not depend on it.

I want one small rule, applied in one place, between the decoder and the sleep. I'll add a package-private static method, frameDelay, that takes the decoder's delay and returns the time to wait. Anything at or below MIN_FRAME_DELAY (10) becomes DEFAULT_FRAME_DELAY (100). Anything above is returned as it is. Zero, negative values and the few-millisecond delays are all covered by the same comparison, delay <= MIN_FRAME_DELAY. A frame asking for 11 ms or more plays exactly as today. Keeping it static and free of decoder state means a test can check the rule directly, without a view or a file.

The parameter and result are long, not int. I believe getFrameDelay returns an int, but if it returns a long, an int parameter would not compile. A long parameter accepts either, and Thread.sleep takes a long anyway. The constants stay int, which compares and widens without trouble.

I considered a few other fixes. Clamping only zero would leave 1 ms and 2 ms frames racing. Raising every delay to a floor of 10 ms would still let a "0" GIF run at 100 frames per second, which is not what browsers do. Putting Math.max inline in the sleep call would hide the threshold and the replacement value in one expression with no name. Catching IllegalArgumentException around the sleep would fix only the negative case and leave the busy loop. Changing the decoder is outside this class. A named threshold and a named default next to the other fields match how the file documents its state.

Two examples. Today a frame with delay 0 gives Thread.sleep(0), so the next frame is decoded at once. Afterwards frameDelay(0) is 100, so the frame stays up for 100 ms. Today a frame with delay -1 makes Thread.sleep throw, and playback ends after the first frame. Afterwards frameDelay(-1) is 100 and the animation goes on. A frame with delay 70 sleeps 70 ms before and after the change, and one with exactly 10 now sleeps 100.

Stopping is unaffected. The loop still checks gifThread == Thread.currentThread() before every frame. stopGifAnimation still interrupts the worker, and a sleeping worker throws InterruptedException into the same catch. The stop is in fact more reliable now: a zero-delay GIF used to spend almost no time in sleep, and now it spends most of it there, where the interrupt lands at once. No caller sees a different API. getGifState, setFile, startGifAnimation and stopGifAnimation keep their signatures and behaviour, and PageChangeListener and PageLoadedRunnable keep using them as before.

The comments need to stay true. The playGif javadoc says each frame follows "the frame's delay", which will now be the adjusted delay, so it should mention frameDelay. The header comment describes how playback is shared between threads. I'll add a sentence there saying near-zero delays are held for a normal length, since that is part of how this view plays GIFs. The catch comment still lists an interrupt, a recycled frame or a broken file. A negative delay no longer ends up there, so that comment stays correct without change.

A test should pin down the boundaries of frameDelay: 0 and a negative value give 100, 10 gives 100, 11 gives 11, and a typical 100 or 70 comes back unchanged. Those cases fix both the threshold and the replacement value. That way, changing either constant later is a visible decision rather than an accident.

@@ -4,7 +4,8 @@
  * of ImageViewTouchBase. GIF playback is shared between the main thread and one worker thread
  * through gifState and gifThread. startGifAnimation creates the worker, stopGifAnimation clears
  * and interrupts it, and the worker quits once it is no longer gifThread. Frames reach the view
- * only through the handler.
+ * only through the handler. Frames that ask for almost no delay are held for a normal length
+ * instead, as browsers do, so such GIFs neither race nor stop early.
  */
 package com.sp.smartgallery.view;
 
@@ -41,6 +42,13 @@
 	 * setting it to null stops an old worker even if the interrupt is missed.
 	 */
 	private volatile Thread gifThread;
+	/**
+	 * Frames whose delay is at or below this many milliseconds, including 0 and any negative
+	 * value, are shown for DEFAULT_FRAME_DELAY instead.
+	 */
+	static final int MIN_FRAME_DELAY = 10;
+	// The time, in milliseconds, that replaces a delay at or below MIN_FRAME_DELAY.
+	static final int DEFAULT_FRAME_DELAY = 100;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,7 +186,8 @@
 	 * The GIF thread's work: decodes frame after frame into one bitmap until stopped or out of
 	 * frames. The decoder's pixels keep red in the lowest byte, the bitmap's own memory order, so
 	 * they are copied in raw. The first frame is set through the handler (message 0), later ones
-	 * only redraw (message 1), each after the frame's delay.
+	 * only redraw (message 1), each after the frame's delay as frameDelay adjusts it, so a
+	 * delay of 0 neither spins the worker nor floods the handler.
 	 */
 	void playGif() {
 		GifDecoder decoder = new GifDecoder(gifFile);
@@ -205,7 +214,9 @@
 					frame.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
 					handler.sendEmptyMessage(1);
 				}
-				Thread.sleep(decoder.getFrameDelay());
+				// A delay of 0 or a few milliseconds would decode frames back to back, and a
+				// negative one would make Thread.sleep throw and end playback after this frame.
+				Thread.sleep(frameDelay(decoder.getFrameDelay()));
 			}
 		} catch (Exception e) {
 			// a stop (interrupt or recycled frame) or a broken file ends the playback
@@ -219,4 +230,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The time to show a frame for, in milliseconds. A delay at or below MIN_FRAME_DELAY, which
+	 * covers 0, a negative value from a damaged file and the few-millisecond delays that many
+	 * encoders write, becomes DEFAULT_FRAME_DELAY, as browsers do. Longer delays are kept as
+	 * they are.
+	 */
+	static long frameDelay(long delay) {
+		if (delay <= MIN_FRAME_DELAY) {
+			return DEFAULT_FRAME_DELAY;
+		}
+		return delay;
+	}
 }
